The encryption tests in the settings screen only ever work with the same two short ASCII clips, "one" and "two". The row check assumes exactly two rows, so nothing covers an empty store, a larger store, or clips with non-ASCII text, line breaks or several hundred characters. A bug that dropped rows, mangled multi-byte text or failed with nothing stored would go unnoticed. The tests should be able to seed any set of clips and check every row against it, and should gain cases for these situations.

The encryption tests share two helpers. `withClips()` adds "one", moves the Robolectric clock by 10 ms, adds "two" and opens the settings screen on the encryption checkbox. `assertRows(boolean)` reads `db.getEntries(true)`, insists on exactly two rows, and compares row 0 with "two" and row 1 with "one". Both the contents and the count are fixed in the helper. Every encryption test therefore sees the same tiny fixture, and the checker cannot describe anything else.

That leaves real gaps in what the encrypt and decrypt path is held to. Short ASCII words are the easiest case for any text-to-cipher-to-text round trip. Multi-byte characters, embedded newlines and tabs, and long contents are where byte and char handling usually goes wrong, and none of them appears here. A store with three or five rows would show whether the settings code touches every row or stops early, but `assertRows` would fail on the size check before it looked at content. The empty store is also untested, even though a user can turn encryption on before copying anything.

I want one source of truth for what was seeded. I will keep the seeded contents in a new instance field, `clips`, oldest first, initialised to an empty array. Robolectric builds a fresh test instance per method, so the field starts empty in each test. `withClips(String...)` records the contents in that field, adds them one by one with a 10 ms tick between neighbours so their times differ, and launches the encryption preference as before. `assertRows(boolean)` keeps its signature and compares against the field instead of literals.

The existing no-argument `withClips()` stays and delegates to `withClips("one", "two")`. The four current encryption tests then keep calling it unchanged and get exactly the fixture they get today. Java picks the non-varargs overload for a call with no arguments before it considers varargs, so the two overloads do not conflict.

I considered giving `assertRows` an explicit list of expected strings. That would make every call site repeat the seeded contents, and nothing would stop a test from seeding one set and checking another. Recording the contents where they are inserted keeps the existing `assertRows(true)` and `assertRows(false)` calls valid without touching them.

The ordering rule stays: `getEntries(true)` gives rows newest first, so row i must match `clips[clips.length - 1 - i]`. Take `withClips()`. Under the present lines, row 0 is compared with "two" and row 1 with "one". Under the new lines `clips` is {"one", "two"}, so row 0 is compared with `clips[1]`, which is "two", and row 1 with `clips[0]`, which is "one". That is the same check. The encrypted branch still requires each content to differ from its plaintext and each `iv` to be non-zero. The comment above the helper describes the old fixed pair, so I rewrite it to state the general rule, with the default pair as its example.

Now seed three clips: a string of accented letters, a dash, three CJK characters and a check mark; a two-line string with a tab; and a 500-character digit run. Under the present lines `assertRows` would fail on `assertEquals(2, rows.size())` with 3. Under the new lines it expects 3 rows. Row 0 is the digit run, row 1 the two-line text and row 2 the accented string. Each must come back equal after decryption and must differ while encrypted.

For the non-ASCII clip I use `\u` escapes rather than literal characters. The test then does not depend on the source encoding the build happens to use, and the characters still reach the app as real multi-byte text. For the long clip I add a small static `longText(int n)` helper that cycles through the digits with a StringBuilder. `String.repeat` would need a newer language level than the rest of the file relies on.

The round-trip case turns encryption on and checks all rows are encrypted. It then answers the disable dialog with a wrong password and expects the `wrong_password` toast with every row still encrypted. The existing wrong-password test only proves this for two rows. Finally it answers with the right password and expects the box unchecked and every row restored exactly. A decryptor that truncated, re-encoded or skipped the third row would fail there.

The empty-store case calls `launch(R.string.ENCRYPTION)` directly, so `clips` stays empty. It turns encryption on and expects the box checked, the `password_saved` toast and "pw" stored, and `assertRows(true)` now checks for zero rows. It then turns encryption off with the same password and expects the box unchecked, the password cleared and `getClipCount()` still 0. With an empty store, `assertRows(true)` only checks that the row count is 0. The meaningful assertions are the checkbox state and the password, and that nothing crashes when there are no rows to rewrite.

The reset case seeds five short clips, turns encryption on, confirms all five are encrypted, then presses the neutral button with an empty password field. It expects zero clips, the box unchecked and no password. The existing reset test proves deletion with two rows; five rows guard against a reset that deletes only a page or the newest entries.

The edge I watch is clip ordering. Each seeded clip after the first moves the clock 10 ms before insertion, so five clips span 40 ms of Robolectric time with strictly increasing times, and newest-first stays well defined. I keep all seeded contents distinct so a store that merged duplicates could not make the count check ambiguous. I also avoid empty clips, since whether the store accepts them is not what these tests are about.

Nothing outside the test class changes. `answer`, `pw`, `toast` and `launch` are used as they are. The existing tests keep their assertions word for word. The class header still describes the encryption coverage correctly, since these cases stay within the checkbox, its dialogs and their effect on stored clips.

@@ -56,6 +56,8 @@
     // Opened on the test application when the instance is made, so clips added before launch are
     // already stored when the settings screen opens.
     ClipboardDatabase db = new ClipboardDatabase(RuntimeEnvironment.getApplication());
+    // Contents seeded by withClips, oldest first; stays empty when a test launches without clips.
+    String[] clips = {};
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     // Moves only the Robolectric clock, which the instrumented packages in the config read as
@@ -66,6 +68,13 @@
     static String pw() { return AesPrefs.getString(R.string.ENCRYPTION_PASSWORD, ""); }
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    // A clip of n characters cycling through the digits, for contents far longer than a word.
+    static String longText(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) sb.append((char) ('0' + i % 10));
+        return sb.toString();
+    }
+
     <T extends Preference> T launch(int key) {
         // setup takes the activity through create, start and resume; idle then lets the fragment
         // commit and any dialog shown on open appear.
@@ -78,10 +87,18 @@
     }
 
     CheckBoxPreference withClips() {
-        // The two clips are added 10 ms apart so their times differ and "two" is the newer one.
-        db.addClip("one", 0L);
-        tick(10);
-        db.addClip("two", 0L);
+        // The default pair: "two" is added after "one", so it is the newer one.
+        return withClips("one", "two");
+    }
+
+    CheckBoxPreference withClips(String... contents) {
+        // Each clip after the first is added 10 ms later so their times differ and the last one
+        // given is the newest.
+        clips = contents;
+        for (int i = 0; i < contents.length; i++) {
+            if (i > 0) tick(10);
+            db.addClip(contents[i], 0L);
+        }
         return launch(R.string.ENCRYPTION);
     }
 
@@ -97,13 +114,15 @@
     }
 
     void assertRows(boolean encrypted) {
-        // true gives the rows as stored, newest first, so row 0 must be "two" and row 1 "one"; for
-        // example, with encrypted false both contents must equal those strings, and with true both
+        // true gives the rows as stored, newest first, so row 0 must match the last clip seeded
+        // and the final row the first; for example, after withClips() row 0 is "two" and row 1
+        // "one", with encrypted false both contents must equal those strings, and with true both
         // must differ and carry a non-zero iv.
         List<ClipboardEntry> rows = db.getEntries(true);
-        assertEquals(2, rows.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(encrypted, !rows.get(i).content.equals(i == 0 ? "two" : "one"));
+        assertEquals(clips.length, rows.size());
+        for (int i = 0; i < clips.length; i++) {
+            String expected = clips[clips.length - 1 - i];
+            assertEquals(encrypted, !rows.get(i).content.equals(expected));
             if (encrypted) assertNotEquals(0L, rows.get(i).iv);
         }
     }
@@ -130,6 +149,22 @@
         assertEquals(act.getString(R.string.invalid_input), toast());
         assertEquals("", pw());
         assertRows(false);
+    }
+
+    @Test
+    public void encryptionWithoutClipsStillStoresAndClearsPassword() {
+        // With nothing stored the password dialogs still work: the password is saved on the way
+        // in and cleared on the way out, and the store stays empty throughout.
+        CheckBoxPreference p = launch(R.string.ENCRYPTION);
+        answer(p, "pw", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(p.isChecked());
+        assertEquals(act.getString(R.string.password_saved), toast());
+        assertEquals("pw", pw());
+        assertRows(true);
+        answer(p, "pw", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(p.isChecked());
+        assertEquals("", pw());
+        assertEquals(0, db.getClipCount());
     }
 
     @Test
@@ -150,11 +185,44 @@
     }
 
     @Test
+    public void encryptionRoundTripKeepsUnusualContent() {
+        // Non-ASCII text, line breaks with a tab, and a clip several hundred characters long must
+        // all be encrypted and then come back exactly once encryption is turned off again.
+        CheckBoxPreference p = withClips("\u00e4\u00f6\u00fc \u00df \u2013 \u65e5\u672c\u8a9e \u2713",
+                "line one\nline two\n\ttabbed", longText(500));
+        answer(p, "pw", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(p.isChecked());
+        assertRows(true);
+        // A wrong password must leave every row encrypted, not just the first two.
+        answer(p, "nope", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(act.getString(R.string.wrong_password), toast());
+        assertTrue(p.isChecked());
+        assertRows(true);
+        answer(p, "pw", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(p.isChecked());
+        assertEquals("", pw());
+        assertRows(false);
+    }
+
+    @Test
     public void encryptionResetDeletesClips() {
         CheckBoxPreference p = withClips();
         answer(p, "pw", AlertDialog.BUTTON_POSITIVE);
         // The neutral button resets without needing the password: it deletes every clip and turns
         // encryption off.
+        answer(p, "", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0, db.getClipCount());
+        assertFalse(p.isChecked());
+        assertEquals("", pw());
+    }
+
+    @Test
+    public void encryptionResetDeletesEveryClip() {
+        // With more than the default pair stored, the reset must still delete every row, not only
+        // the newest ones.
+        CheckBoxPreference p = withClips("a", "b", "c", "d", "e");
+        answer(p, "pw", AlertDialog.BUTTON_POSITIVE);
+        assertRows(true);
         answer(p, "", AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, db.getClipCount());
         assertFalse(p.isChecked());
